When the verification-code request fails for a reason that did not come from the account server, the phone login page always shows the same general "获取验证码失败" toast. That covers a request that timed out, a phone with no connection, and a real unexpected fault alike, so the user cannot tell that checking the network or simply waiting would help. Timeouts and other network failures should get their own short hint, also when the request layer wraps them in another exception. Every other error, and all handling of server error codes, should stay exactly as it is.

Today the observer splits errors in two. An `AccountException` is routed by its `errorCode`: 40013 shows the server text and runs the countdown, 40023 and unknown codes toast the server text or a fixed default, and 40027 opens the verification dialog. Anything else falls into the final `else`, which sets `str` to "获取验证码失败" and reaches the single `AccountUtils.showToast` at the end. That `else` is the gap. Every exception that is not from the account server ends up there with the same text, and most of those are probably transport failures: a socket timeout, an unknown host, a refused connection.

What I want is a small mapping for that branch only. A `SocketTimeoutException` gets a "try again later" hint. Any other `IOException` gets a "check your network" hint. Everything else keeps "获取验证码失败". I keep the two new texts as private constants at the top of the class, so the mapping reads cleanly, and I put the mapping itself in a private static helper at the bottom of the class. The `else` branch then becomes a single assignment, and `str` still flows into the same toast call with the same `false, 2` arguments.

The request layer probably does not always throw the raw I/O exception. Coroutine and call adapters often wrap it in a runtime exception. So the helper walks the cause chain rather than testing only the outer throwable. At each level it checks for `SocketTimeoutException` first and then for `IOException`. The order matters because a socket timeout is itself an `IOException` through `InterruptedIOException`, and testing `IOException` first would hide the more specific hint. If an outer `IOException` wraps a timeout, the outer one wins and the user sees the general network hint. That is acceptable, because both texts point at the connection.

Walking causes needs a guard. `Throwable.getCause` already returns null when the cause is the throwable itself, but a subclass can override it, and two exceptions can also point at each other. I stop when the cause equals the current throwable, and I also cap the walk at a fixed depth of eight levels. A cycle or a very long chain then simply ends in the general fallback text.

I considered looking at `getMessage()` for words like "timeout". That depends on library wording and locale, so type checks are sturdier. I also considered showing the exception message directly, but that would put technical English text in front of users. I rejected mapping these failures onto invented account error codes, because those codes come from the server and should stay its vocabulary. The helper only uses `java.io.IOException` and `java.net.SocketTimeoutException`, so those two imports are the only new dependencies.

Nothing outside the non-account branch changes. The debug Timber line still runs first with "get verification error". The `AccountException` branch is tested with `instanceof` before the helper is ever consulted. So an `AccountException` that happens to carry an `IOException` as its cause still follows its error code: 40013 still toasts and counts down, and 40027 still opens `AliVerifyDialog` with `PhoneVerifyCallback`. `PhoneVerifyCallback` only reaches into `fragment`, which stays public and final. The fragment's `observe` call keeps constructing the observer the same way.

Some examples. A bare `SocketTimeoutException("timeout")` currently toasts "获取验证码失败" and will toast "网络请求超时，请稍后重试". An `UnknownHostException`, or a `RuntimeException` whose cause is a `ConnectException`, currently toasts "获取验证码失败" and will toast "网络连接失败，请检查网络后重试". An `IllegalStateException` with no cause toasts "获取验证码失败" both before and after. An `AccountException` with code 40023 and a null `errorMsg` toasts "人机验证失败" both before and after.

The header comment says that errors which are not `AccountException` get the fixed fallback text, and that will no longer be the whole truth. I extend it to mention the network hint. The comment above the final toast lists where `str` comes from, and it needs the same correction: the non-account case now gets either a network hint or the fallback.

A test should feed the observer a plain timeout, a wrapped timeout, a plain and a wrapped non-timeout `IOException`, and an unrelated exception, and check the toast text for each. It should also cover a throwable whose `getCause` returns itself, a two-element cycle, and an `AccountException` with an `IOException` cause. That last case should prove that the server codes still take priority.

@@ -3,7 +3,8 @@
  * Each non-null throwable is logged when Account.debug is set, and then the AccountException error
  * code picks the path: 40013 shows the server message and still runs the countdown, 40027 opens an
  * AliVerifyDialog with a PhoneVerifyCallback that asks for the code again, and all other codes end
- * in one toast. Errors that are not AccountException get the fixed fallback text.
+ * in one toast. Errors that are not AccountException get the fixed fallback text, except that a
+ * timeout or another I/O failure anywhere in their cause chain gets a network hint instead.
  */
 package account.login.ui;
 
@@ -19,8 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public final class PhoneErrorObserver implements Observer {
     public final PhoneFragment fragment;
+
+    private static final String TIMEOUT_MESSAGE = "网络请求超时，请稍后重试";
+    private static final String NETWORK_MESSAGE = "网络连接失败，请检查网络后重试";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public PhoneErrorObserver(PhoneFragment phoneFragment) {
         this.fragment = phoneFragment;
@@ -68,11 +76,37 @@
                     }
                 }
             } else {
-                str = "获取验证码失败";
+                str = describeRequestFailure(throwable);
             }
             // str is set on every branch that reaches here: from 40023, from any other account
-            // code, or from an error that is not AccountException.
+            // code, or from an error that is not AccountException (a network hint or the fallback).
             AccountUtils.showToast( str,false,2);
         }
     }
+
+    /*
+     * Picks the toast text for an error that did not come from the account server. A timeout and
+     * any other I/O failure get their own hint. They are searched along the cause chain because
+     * the request layer may wrap them. Everything else keeps the general fallback text.
+     */
+    private static String describeRequestFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            // SocketTimeoutException is itself an IOException, so it has to be checked first.
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (current instanceof IOException) {
+                return NETWORK_MESSAGE;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return "获取验证码失败";
+    }
 }
